On the recurring orders settings screen, every control stays live whatever the main switch and the two fixed-time checkboxes say. A user can pick time slots for a fixed delivery time that is not ticked, or change the week settings while recurring orders are off, and nothing hints that those choices are not in use. Controls that do not apply should be greyed out and refuse input, and should come back with their values intact as soon as they apply again. Saving should keep asking for a slot in exactly the cases it does today.

The screen has one main switch, swSuspendTakeaway, which despite its name is loaded from the recurring order status, and two checkboxes, chkBoxFixDeliveryTime and chkBoxFixTakeAwayTime. Under them sit four spinners: maximum days, order-for-days, and one slot list for each kind of fixed time. The controls form a hierarchy: the switch governs everything, and each checkbox governs its own slot list. Today that hierarchy exists only in isValid, which runs when the user saves.

The cause is simple. initViews looks the controls up and goes straight on to setDefaultData, and initData sets the switch and the two checkboxes from the stored setting. Neither place connects those three to the spinners they govern. A user can therefore open the delivery slot list, choose several slots, and not notice that the fixed delivery box is unticked and that validation never looks at the list.

Take a stored setting with the switch off and the delivery box ticked, and suppose no delivery slot is checked. Under the present lines all the controls look active. On save, isValid sees the switch off, takes its outer else and returns true. Under the new lines the save result is the same, true, but the four spinners and both checkboxes are disabled and drawn at an alpha of 0.4, so the screen itself says that only the switch matters at that moment.

Now take the switch on, both boxes ticked, one delivery slot checked and no takeaway slot. At present isCheckFixDelivery is true and isCheckFixTakeAway is false, so the user gets "Fix take away time" and isValid returns false. The new isValid finds a delivery slot, moves on, finds no takeaway slot, shows the same text and returns false. If the user then unticks the takeaway box, its spinner greys out at once and the next validation returns true.

The rule I need for greying a slot list is the very rule isValid already applies: the list counts only when the switch is on and its box is ticked. Writing that condition a second time beside the nested branches of isValid would let the two drift apart, and then a user could be asked for a slot in a list that is locked. So I give the rule one home for each list, isFixDeliveryTimeInUse and isFixTakeAwayTimeInUse, and let both the drawing and the validation ask it.

Once isValid asks those questions, most of its shape falls away. The separate branch for both boxes being ticked exists only to report delivery before takeaway and to show a single message. Two checks in sequence, each returning after its error, give the same order and the same single message. The two identical loops become hasCheckedSlot, which also answers false for an empty list, just as the loops leave their flag false when there is nothing to visit.

It is worth going through the remaining combinations, because saving must not become stricter or looser. With the switch on and neither box ticked, the old chain falls to its last else and returns true; the new checks are both skipped and return true. With only delivery ticked and no slot, both versions show "Fix delivery time" and refuse. With both ticked and both lists empty, both versions report delivery only. With the switch off, neither list is in use, so nothing can fail.

For the visual side I considered hiding the controls that are not in use. That would make the layout jump on every tap, and it would hide the stored values from someone who only wants to see what is configured. Disabling and dimming keeps everything in place and readable. I also considered clearing the slots when a box is unticked, but a mistaken tap would then cost the user the whole selection. Nothing in updateSettingControls touches a value; it only sets the enabled state and the alpha.

Setting the alpha explicitly matters for the spinners. A disabled spinner does not reliably look disabled, because the row inside it comes from an adapter layout that may take no notice of the state. Applying one alpha to every control makes the four spinners and two checkboxes look alike when locked. The value goes back to full when a control is enabled again, so repeated toggling cannot fade anything further.

The trigger has to cover both taps and programmatic changes. A checked-change listener on the switch and the two boxes does that, including any code that calls setChecked and any state the platform restores into those views. All three can share one listener, since the handler works everything out again from the current state and does not care which button fired. That also means the order in which the buttons change is irrelevant: the last call always leaves the right picture.

A listener alone is not enough, though. setChecked only reports an actual change, so if the stored setting matches what the views already hold, for example everything off on a fresh screen, no callback arrives and the spinners would stay live. That is why initData also calls updateSettingControls once all three states are set. Intermediate callbacks while initData is part way through may compute a mixed state, but the explicit call comes last and settles it.

Locking does not get in the way of loading. Right after that point initData calls spinnerMaxDays.setSelection, and a disabled spinner still accepts a selection made from code and still reports it to its listener. Being disabled only stops the user from opening it. So maxDays and orderDays should go on being filled as before even when recurring orders are off, and a save in that state probably sends the same values; the request building reads the views and these fields and needs no change.

There is one change in habit a user will notice. While recurring orders are off, the week settings and the fixed-time boxes can no longer be altered in advance; the switch has to go on first. I think that is right, because one save can still carry the switch and the settings together. The screen is opened through newInstance with no arguments, and that stays as it is. One point still has to be checked on a device: if a slot adapter puts its own click handling inside the closed spinner row, that row may need disabling too.

A test should pin down the state table: switch off locks all six controls; switch on with no box ticked frees the two week spinners and the boxes but not the slot lists; ticking one box frees only its own list. It should also load a setting that equals the initial view state and confirm the locks are applied without any toggle. For validation, the cases worth fixing are both lists empty, which reports delivery alone, and the switch off with a box ticked, which passes.

@@ -2,7 +2,9 @@
  * Screen for an outlet's recurring-order settings, built on the opening-hours fragment it extends.
  * initViews binds the views and fills the spinners with defaults, then initData overwrites them
  * from the order setting cached in PosApplication. The spinner listeners keep maxDays and
- * orderDays current. On save, isValid gates callApiUpdateOpeningHour, which builds the request
+ * orderDays current. A change of the switch or of a fixed-time checkbox runs updateSettingControls,
+ * which locks the controls that are not in use. On save, isValid gates callApiUpdateOpeningHour,
+ * which builds the request
  * from the current view state and on success caches the returned setting and runs initData again.
  * A ChangeOutletSettingEvent also runs initData, so every refresh of the screen goes through that
  * one method.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -55,6 +58,11 @@
 public class SettingRecurringOrdersFragment extends OpeningHourFragment implements ItemClickListener {
 
     /**
+     * Opacity of a control that is not in use; its value stays readable.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * Bound in initViews; the suspend row's click listener does nothing, and llTakeawaySetting is
      * hidden or shown only by showSuspendSetting.
      */
@@ -128,6 +136,7 @@
         chkBoxFixDeliveryTime = (CheckBox) findViewById(R.id.chkBoxFixDeliveryTime);
         chkBoxFixTakeAwayTime = (CheckBox) findViewById(R.id.chkBoxFixTakeAwayTime);
         setDefaultData();
+        setControlListeners();
 
     }
 
@@ -160,6 +169,9 @@
         swSuspendTakeaway.setChecked(orderSetting.getRecurring_order_status() == 1);
         chkBoxFixDeliveryTime.setChecked(orderSetting.getIsRecurringOrderDeliveryTimeEnabled() == 1);
         chkBoxFixTakeAwayTime.setChecked(orderSetting.getIsRecurringOrderTakeAwayTimeEnabled() == 1);
+        // setChecked reports nothing when the stored state equals the shown one, so the controls
+        // are brought in line here as well.
+        updateSettingControls();
         // Changing the selection runs the max-days listener, so maxDays is updated from the stored
         // value through setMaxDays.
         spinnerMaxDays.setSelection(AppUtils.getMaxDaysSpinnerPos(orderSetting.getRecurring_order_max_days()));
@@ -436,6 +448,53 @@
     private int orderDays = 0;
 
     /**
+     * The switch and both fixed-time checkboxes share one listener, since each of them can change
+     * which controls are in use.
+     */
+    private void setControlListeners() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSettingControls();
+            }
+        };
+        swSuspendTakeaway.setOnCheckedChangeListener(listener);
+        chkBoxFixDeliveryTime.setOnCheckedChangeListener(listener);
+        chkBoxFixTakeAwayTime.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Locks every control that the switch or its own checkbox rules out. Only the enabled state
+     * and the opacity change; selections and checked slots are kept.
+     */
+    private void updateSettingControls() {
+        boolean isRecurringOn = swSuspendTakeaway.isChecked();
+        setControlEnabled(spinnerMaxDays, isRecurringOn);
+        setControlEnabled(spinnerOrderForDays, isRecurringOn);
+        setControlEnabled(chkBoxFixDeliveryTime, isRecurringOn);
+        setControlEnabled(chkBoxFixTakeAwayTime, isRecurringOn);
+        setControlEnabled(spinnerFixDeliveryTime, isFixDeliveryTimeInUse());
+        setControlEnabled(spinnerFixTakeAwayTime, isFixTakeAwayTimeInUse());
+    }
+
+    private void setControlEnabled(View control, boolean isEnabled) {
+        control.setEnabled(isEnabled);
+        control.setAlpha(isEnabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
+     * A slot list counts only with the switch on and its own checkbox ticked. Both the locking of
+     * the controls and isValid rely on this rule.
+     */
+    private boolean isFixDeliveryTimeInUse() {
+        return swSuspendTakeaway.isChecked() && chkBoxFixDeliveryTime.isChecked();
+    }
+
+    private boolean isFixTakeAwayTimeInUse() {
+        return swSuspendTakeaway.isChecked() && chkBoxFixTakeAwayTime.isChecked();
+    }
+
+    /**
      * Converts a spinner position to days as weeks times 7, matching maxDaysList. For example
      * position 3 is the "6" label and gives 6 × 7 = 42. A position outside 0 to 5 leaves maxDays
      * unchanged.
@@ -470,56 +529,28 @@
     }
 
     /**
-     * With the switch off, the form always passes. With it on, each enabled fixed-time checkbox
-     * needs at least one checked slot in its list; if neither checkbox is enabled, it passes too.
+     * Each slot list in use needs at least one checked slot. Only one error is shown and delivery
+     * is reported first. With the switch off neither list is in use, so the form always passes.
      */
     private boolean isValid()
     {
-        if(swSuspendTakeaway.isChecked())
-        {
-            boolean isCheckFixDelivery = false;
-            if(chkBoxFixDeliveryTime.isChecked()) {
-                for (OrdersDeliveryTime item : deliveryTimeList) {
-                    if (item.isChecked()) {
-                        isCheckFixDelivery = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean isCheckFixTakeAway = false;
-            if(chkBoxFixTakeAwayTime.isChecked()) {
-                for (OrdersDeliveryTime item : takeAwayTimeList) {
-                    if (item.isChecked()) {
-                        isCheckFixTakeAway = true;
-                        break;
-                    }
-                }
-            }
-
-            // With both checkboxes enabled, only one error is shown and delivery is reported
-            // first. For example, a checked delivery slot with no takeaway slot shows "Fix take
-            // away time" and returns false.
-            if(chkBoxFixDeliveryTime.isChecked()&&chkBoxFixTakeAwayTime.isChecked())
-            {
-                    if (isCheckFixDelivery && isCheckFixTakeAway) {
-                        return true;
-                    } else {
-                        if (!isCheckFixDelivery) {
-                            showError("Fix delivery time");
-                        } else if (!isCheckFixTakeAway) {
-                            showError("Fix take away time");
-                        }
-                    }
-            } else if(chkBoxFixDeliveryTime.isChecked()&&!isCheckFixDelivery){
-                showError("Fix delivery time");
-            }else  if(chkBoxFixTakeAwayTime.isChecked()&&!isCheckFixTakeAway){
-                showError("Fix take away time");
-            }else return true;
-
-        }else return true;
-
-        // Reached only after an error message has been shown.
+        if (isFixDeliveryTimeInUse() && !hasCheckedSlot(deliveryTimeList)) {
+            showError("Fix delivery time");
+            return false;
+        }
+        if (isFixTakeAwayTimeInUse() && !hasCheckedSlot(takeAwayTimeList)) {
+            showError("Fix take away time");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasCheckedSlot(List<OrdersDeliveryTime> timeList) {
+        for (OrdersDeliveryTime item : timeList) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
         return false;
     }
 }
